A branch can only be translated into the JVM's default locale. A server that shows the inventory tree to users with different languages cannot ask a branch for its name or defined name in the user's language. The two lookups also disagree when a configured bundle cannot be loaded. The name lookup skips it and keeps searching, but the defined-name lookup throws MissingResourceException.

Branches should translate their name and defined name into a locale the caller chooses, and the existing no-argument calls should keep using the default locale. Both lookups should skip unloadable bundles the same way. Callers and tests should also be able to read the bundle search order for each lookup.

Today getLocalizedName and getLocalizedDefname each build a local list of bundle names and walk it, calling ResourceBundle.getBundle with Locale.getDefault(). The first bundle whose containsKey matches the key supplies the text. The name lookup starts the list with bundleName and the defined-name lookup starts it with bundleDefname. Both then add bundle and every entry of parentBundles. The locale is fixed inside the method, so a caller serving a request in a language other than the server's has no way to get that language from a branch.

The two loops are also not the same. The name loop wraps each getBundle call in a try that catches MissingResourceException, prints its message and carries on with the next bundle. The defined-name loop has no try, so one misconfigured bundleDefname makes the whole call throw. That happens even when bundle or a parent bundle holds the key. That seems to be an accident of copying the loop rather than a deliberate choice, because the class comment describes both lookups as the same search.

I want one place that decides the search order and one place that performs the lookup. Both public lookups will use them. Each public method gets a second form that takes a Locale. The no-argument forms keep their signatures and simply pass Locale.getDefault(), so existing callers still get text in the default locale.

For the order I will add a private buildBundleSearchOrder that takes the branch's own first bundle name. It skips it when null, then adds bundle when non-null, then every entry of parentBundles. Two public methods wrap it: getNameBundleSearchOrder starts from bundleName and getDefnameBundleSearchOrder starts from bundleDefname. Each returns a fresh ArrayList, like cloneParentBundles does, so a caller changing the list cannot affect the branch. Today the order lives only in comments. Exposing it lets a test assert it directly and lets a caller see which bundles a branch would read.

For the lookup I will add a private static lookupLocalized(bundles, key, locale). It returns the first match or null. It catches MissingResourceException for each bundle and prints the message with System.out.println, the same reaction the name loop has today. A null locale is treated as the default locale. I treat null that way rather than letting getBundle throw NullPointerException, because callers will often pass a user preference that may be unset.

I considered adding a Locale parameter and leaving the two loops as they are, each with its own copy. That would keep the inconsistency and double the places where a later change to the search order must be made. I also considered making the defined-name lookup fail loudly on purpose and changing the name lookup to match. That would turn a harmless misconfiguration into a hard failure for the tree display, which is worse for users than falling back to another bundle or to the raw key.

There is one visible behaviour change, and the task asks for it. getLocalizedDefname no longer throws MissingResourceException when one of its bundles cannot be loaded. It prints the message and tries the next one, as getLocalizedName already does. Take a branch whose bundleDefname names a bundle that does not exist and whose bundle contains the defName key. Today getLocalizedDefname() throws on the first bundle. After the change, getLocalizedDefname() returns the text that bundle stores under the defName key.

Everything else stays as it is. The return values keep their fallbacks. getLocalizedName returns the raw name when no bundle has the key. getLocalizedDefname returns defName when no bundle has it, and null when no defined name was configured, unlike getDefName, which falls back to the name. The search order is the same: the own bundle, then bundle, then parentBundles in list order. The first bundle containing the key still wins, and later bundles are never opened.

Null entries inside parentBundles deserve a note. The old comment says null entries are skipped, but only bundleName and bundle are actually checked. parentBundles is added with addAll, nulls included, and getBundle(null, ...) throws NullPointerException, which the old try did not catch. I keep that behaviour, because changing it is outside this task. I reword the comment so it claims only that a null own bundle or bundle is skipped.

Here is an example of the new capability. A branch named jobs has bundleName set to a.Names and bundle set to a.Tree, and the server default locale is English. Only a French variant of a.Names contains the key jobs. Today getLocalizedName() loads the English resolution of a.Names, finds no key, does the same for a.Tree, and returns jobs. With the new code, getLocalizedName(Locale.FRENCH) resolves a.Names for French, finds the key and returns the French text. getLocalizedName() still returns jobs as before.

Locale fallback is left to ResourceBundle. If the requested locale has no variant, getBundle moves through its candidate locales and the default locale to the base bundle, as it does today for the default locale. A French request for a bundle with no French file therefore gives the same text the default-locale call gives. That is what a UI wants.

The class comment at the top says lookups use the default locale. I will update it to say that both lookups take a locale, that the variants without one use the default locale, and that unloadable bundles are skipped by both. The javadoc on each no-argument method will say it uses the default locale. The new overloads will document the null-locale rule and the fallback values. The inline comments about search order and first-match move into the helpers, which now do that work.

Subclasses are probably unaffected. Node overrides several getters but probably not the localization methods, and it gets the overloads by inheritance. Nothing under the constructor, the clone helpers or the setters changes, and equals and hashCode still use only the name.

A test should cover several cases. getNameBundleSearchOrder and getDefnameBundleSearchOrder should return the expected lists, with a null bundleName or bundle left out and parentBundles appended in order. Changing a returned list should not change a second call's result. getLocalizedName(null) should equal getLocalizedName(). A defined-name lookup whose first bundle is missing should return the text from bundle instead of throwing. A locale-specific bundle on the test classpath should be chosen when its locale is passed. A branch without a defName should still give null from getLocalizedDefname for any locale.

@@ -5,7 +5,8 @@
  * clone, and the clone* helpers give them new arrays whose elements are each cloned, so a copy
  * shares no element objects with this branch. Display text comes from getLocalizedName and
  * getLocalizedDefname, which search the branch's own bundle names first and then the inherited
- * parentBundles, using the default locale.
+ * parentBundles. Both accept the locale to translate into; the variants without a locale use the
+ * default locale. A bundle that cannot be loaded is skipped by both lookups.
  */
 package com.hp.ov.activator.treedeployer.inventory.inventorytree.definition;
 
@@ -374,88 +375,119 @@
     }
 
     /**
-     * Get localized name
+     * Get localized name in the default locale
      * @return localized name
      */
     public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Get localized name in the given locale. A null locale means the default locale.
+     * @param locale locale to translate into
+     * @return localized name, or the raw name when no bundle holds it
+     */
+    public String getLocalizedName(Locale locale) {
 
         String localizedName = null;
 
         if (this.name != null) {
-            // Search order is bundleName, then bundle, then each parent bundle in list order; null
-            // entries are skipped.
-            List<String> bundles = new ArrayList<String>();
-
-            if (this.bundleName!=null) {
-                bundles.add(this.bundleName);
-            }
-
-            if (this.bundle != null) {
-                bundles.add(this.bundle);
-            }
-
-            if (this.parentBundles != null) {
-                bundles.addAll(this.parentBundles);
-            }
-
-            // The first bundle that contains the name as a key wins. For example, if bundleName
-            // lacks the key and bundle has it, bundle's text is returned and the parent bundles
-            // are never opened.
-            for (String bundle : bundles) {
-                try {
-                    ResourceBundle resource = ResourceBundle.getBundle(bundle, Locale.getDefault());
-                    if (resource.containsKey(this.name)){
-                        localizedName =  resource.getString(this.name);
-                        break;
-                    }
-                } catch (MissingResourceException mre) {
-                    System.out.println(mre.getMessage());
-                    localizedName = null;
-                }
-            }
+            localizedName = lookupLocalized(getNameBundleSearchOrder(), this.name, locale);
         }
         // With no match in any bundle, the raw name is returned.
         return localizedName!= null ? localizedName : this.name;
     }
 
     /**
-     * Get localized name for defined-name
+     * Get localized name for defined-name in the default locale
      * @return localized defined-name
      */
     public String getLocalizedDefname() {
+        return getLocalizedDefname(Locale.getDefault());
+    }
+
+    /**
+     * Get localized name for defined-name in the given locale. A null locale means the default
+     * locale.
+     * @param locale locale to translate into
+     * @return localized defined-name, or the defined name when no bundle holds it
+     */
+    public String getLocalizedDefname(Locale locale) {
 
         String localizedDefname = null;
 
         if (defName != null) {
-
-            List<String> bundles = new ArrayList<String>();
-
             // The lookup uses the same order as getLocalizedName, but starts from bundleDefname
             // and uses defName as the key.
-            if (this.bundleDefname!=null) {
-                bundles.add(this.bundleDefname);
-            }
-
-            if (this.bundle != null) {
-                bundles.add(this.bundle);
-            }
-
-            if (this.parentBundles != null) {
-                bundles.addAll(this.parentBundles);
-            }
-
-
-            for (String bundle : bundles){
-                ResourceBundle resource = ResourceBundle.getBundle(bundle, Locale.getDefault());
-                if (resource.containsKey(this.defName)){
-                    localizedDefname =  resource.getString(this.defName);
-                    break;
-                }
-            }
+            localizedDefname = lookupLocalized(getDefnameBundleSearchOrder(), this.defName, locale);
         }
         // Unlike getDefName, this returns null when no defined name was configured, because the
         // name is not used as a fallback.
         return (localizedDefname== null) ? this.defName : localizedDefname;
+    }
+
+    /**
+     * Bundle names searched for the branch name, in search order: bundleName, then bundle, then
+     * each parent bundle in list order. A new list is returned on each call.
+     * @return bundle names searched by getLocalizedName
+     */
+    public List<String> getNameBundleSearchOrder() {
+        return buildBundleSearchOrder(this.bundleName);
+    }
+
+    /**
+     * Bundle names searched for the defined name, in search order: bundleDefname, then bundle,
+     * then each parent bundle in list order. A new list is returned on each call.
+     * @return bundle names searched by getLocalizedDefname
+     */
+    public List<String> getDefnameBundleSearchOrder() {
+        return buildBundleSearchOrder(this.bundleDefname);
+    }
+
+    /**
+     * Builds the search order starting from the given own bundle. A null own bundle or a null
+     * bundle is skipped; parent bundles are added as they stand.
+     */
+    private List<String> buildBundleSearchOrder(String ownBundle) {
+
+        List<String> bundles = new ArrayList<String>();
+
+        if (ownBundle != null) {
+            bundles.add(ownBundle);
+        }
+
+        if (this.bundle != null) {
+            bundles.add(this.bundle);
+        }
+
+        if (this.parentBundles != null) {
+            bundles.addAll(this.parentBundles);
+        }
+
+        return bundles;
+    }
+
+    /**
+     * Returns the text of the first bundle that contains the key, or null when none does. For
+     * example, if the first bundle lacks the key and the second has it, the second bundle's text
+     * is returned and later bundles are never opened. A bundle that cannot be loaded is reported
+     * and skipped. A null locale means the default locale.
+     */
+    private static String lookupLocalized(List<String> bundles, String key, Locale locale) {
+
+        Locale target = (locale != null ? locale : Locale.getDefault());
+
+        for (String bundle : bundles) {
+            try {
+                ResourceBundle resource = ResourceBundle.getBundle(bundle, target);
+                if (resource.containsKey(key)) {
+                    return resource.getString(key);
+                }
+            } catch (MissingResourceException mre) {
+                System.out.println(mre.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
